When the health-mall items on the home page are already showing and a later refetch fails, the error view takes their place, so one bad request wipes out usable content. Items loaded earlier should stay visible and tappable, with the failure message still shown briefly.

The response callback treats every failure the same way: if isSuccess is false it calls showErrorView() and then showShortToast(errorMessage). It does not consider what the user is looking at. On a first load that is right, because there is nothing to preserve. On a later fetch, though, the adapter still holds the list from the last setListData call, and those products are probably still worth opening. Replacing them because of a brief network problem costs the user something and gains nothing beyond what the toast already says.

I want the failure branch to know whether items are currently on display, so I keep a boolean, mItemsShown. It becomes true right after setListData and false when a successful response carries no items. Asking the adapter for its item count looks simpler, but the empty branch only calls showEmptyView() and leaves the adapter's list alone. The count could then still reflect an older list while the empty view is up. A flag set next to the view switches follows what is displayed. Dropping showErrorView() altogether would be wrong, since a failed first load would then have no error state.

Take a response with two entries followed by a failed one. Today the two items appear, and then the error view covers them and the toast shows. With the flag, mItemsShown is true at the failure, so the two items stay and only the toast appears. If the first response fails, the flag is false and both the error view and the toast appear, as now. The same holds when an empty response comes between the items and the failure: the flag has gone back to false, so the error view is shown.

The fragment may also have its view set up more than once. A new HomeCommodityAdapter starts without the earlier list, so a leftover true would suppress the error view over a blank grid. I therefore reset the flag where the adapter is created. A test should pin down failure first, items then failure, items then empty then failure, and failure after the view is set up again, and should check that the toast appears each time. Kept items can be out of date until the next successful fetch, which I accept.

@@ -36,6 +36,12 @@
      * Created in initView; initListener calls methods on it, so the view setup must come first.
      */
     private HomeCommodityAdapter mCommodityAdapter;
+
+    /**
+     * True while items from an earlier successful response are on display. A failed refetch then
+     * leaves them in place instead of switching to the error view.
+     */
+    private boolean mItemsShown;
 
     /**
      * 查询商品数据
@@ -85,6 +91,8 @@
         });
         myRecyclerView.setNestedScrollingEnabled(false);
         mCommodityAdapter = new HomeCommodityAdapter(getActivity());
+        // The new adapter has no items yet, whatever an earlier view was showing.
+        mItemsShown = false;
         myRecyclerView.setAdapter(mCommodityAdapter);
     }
 
@@ -138,11 +146,17 @@
                                 }
                                 // Replaces the adapter's whole list with the items just built.
                                 mCommodityAdapter.setListData(commodityBeanList);
+                                mItemsShown = true;
                             } else {
+                                mItemsShown = false;
                                 showEmptyView();
                             }
                         } else {
-                            showErrorView();
+                            // Items that are already on display stay usable; the toast alone
+                            // reports the failure in that case.
+                            if (!mItemsShown) {
+                                showErrorView();
+                            }
                             showShortToast(errorMessage);
                         }
                     }
